Every weather refresh start command fetches both today's weather and the forecast, one after the other, even when a caller only needs one of them. A caller that just wants current conditions has to wait on the forecast fetch, and one that wants only the forecast triggers a today fetch and preference writes it did not ask for. Callers should be able to ask for just today's weather or just the forecast, using two boolean intent extras, EXTRA_REFRESH_TODAY and EXTRA_REFRESH_FORECAST, that both default to on. A request should also not be silently lost when it asks for a part the refresh already running was not going to fetch.

Today onStartCommand reacts to the "com.quasavel.platform.action.REFRESH_WEATHER" action. If `refreshing` is false, it sets the flag and queues a Runnable on TaskExecutor. That Runnable calls refreshTodayWeather, then refreshForecastWeather, then clears the flag. There is no way to ask for less than both fetches. A start that arrives while the job runs is dropped, and the comment says so on purpose. That is harmless while every request is identical, because the running job already covers everything the new request wants.

The missing option is a way to choose the parts. Both refresh methods already stand on their own: each measures its own time, logs and hands its result to SyncManager. So the job only needs to know which of them to call. I use two boolean extras, EXTRA_REFRESH_TODAY and EXTRA_REFRESH_FORECAST, read with getBooleanExtra and a default of true. An intent built the way MainActivity builds it, with no extras, keeps asking for both parts and behaves as before. I also expose the action string as ACTION_REFRESH_WEATHER next to the extras, so callers have one place to take the names from. The literal value stays the same.

A single extra naming "today", "forecast" or "both" would also work. But two booleans with a true default cannot be misspelled into a silent no-op, and they make "leave out the forecast" read naturally at the call site. A separate action per part would mean matching three action strings, and the two would still have to share one running flag.

Once requests differ, dropping a start while a job runs is no longer safe. Suppose a today-only job is running when a full request arrives. The forecast that request wanted would never be fetched, and nothing would tell the caller. So I record requested parts in `pendingToday` and `pendingForecast`, guarded by the service monitor. onStartCommand ORs the wanted parts into them and starts a job only when none is running. The new runPendingRefreshes loops. Under the lock it takes each pending part that this job has not fetched yet. If there are none, it clears both pending flags and `refreshing` in the same block and returns. Outside the lock it runs the chosen fetches, today before forecast. Reading and clearing under one lock closes the gap where a start could set a pending flag just after the job decided to stop and just before it cleared `refreshing`. That start would then queue no job, and its request would be lost.

Each part runs at most once per job. This keeps the old behaviour for identical requests: a full request during a full job finds both parts already done or under way, and the loop does not fetch them again. Only a part the job never included causes a second pass. I keep `refreshing` volatile and keep its meaning, but now it is written under the lock, and its comment has to say that.

Two examples. First, an intent carrying EXTRA_REFRESH_FORECAST set to false. Today both fetches run. With the change only refreshTodayWeather runs: the four preference keys are written and sendTodayWeather is called, but getForecastWeather is never reached. Second, a forecast-only job is running and a plain intent with no extras arrives. Today the second start hits `refreshing == true` and is dropped, and today's weather is not refreshed. With the change, pendingToday becomes true, and after the forecast finishes the loop makes a second pass that fetches only today's weather. The forecast is not fetched a second time.

If both extras are false there is nothing to do. I log a warning and leave `refreshing` and the pending flags untouched, so no empty job is queued. Order within one pass stays today first and then forecast. If a forecast-only job later picks up a today request, that today fetch runs after the forecast. That is fine, because the two calls do not depend on each other.

One weakness remains as it was: if either fetch throws, the Runnable ends before `refreshing` is cleared, and later starts only add to the pending flags. The old Runnable had the same exposure, and fixing it is a separate matter from choosing parts. The return value of onStartCommand stays the base class default.

The file's header comment and the comment on `refreshing` both describe the old one-shape job and the drop-on-busy rule. Both have to be rewritten to mention the extras and the folding of requests. The inline comment in onStartCommand about dropping starts goes away with the code it describes.

A test should pin down four things. An intent with no extras fetches both parts once. Each extra set to false skips exactly its part. Both set to false queues nothing. And a request arriving mid-job for a part the job was not doing gets fetched, while a repeat of what the job covers triggers no extra fetch. A fake WeatherProvider that blocks until the test releases it would make the mid-job cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * On a REFRESH_WEATHER start command, hands a job to TaskExecutor instead of working in
  * onStartCommand. The job fetches today's weather and then the forecast, and passes both to
- * SyncManager. Today's values are also given to SettingsSyncHelper and written to shared
- * preferences. The refreshing flag keeps a second refresh from being queued while one is still
- * running.
+ * SyncManager; the EXTRA_REFRESH_TODAY and EXTRA_REFRESH_FORECAST boolean extras (both default
+ * true) let a caller ask for only one of them. Today's values are also given to
+ * SettingsSyncHelper and written to shared preferences. Only one job runs at a time: a start that
+ * arrives while it runs is folded into it, and parts the job was not already doing are fetched
+ * before it ends.
  */
 package com.quasavel.platform.service;
 
@@ -23,11 +25,21 @@
 public class WeatherAlarmService extends Service {
     static final String TAG = WeatherAlarmService.class.getSimpleName();
 
+    public static final String ACTION_REFRESH_WEATHER = "com.quasavel.platform.action.REFRESH_WEATHER";
+    /** Boolean extra; false skips today's weather. Defaults to true. */
+    public static final String EXTRA_REFRESH_TODAY = "com.quasavel.platform.extra.REFRESH_TODAY";
+    /** Boolean extra; false skips the forecast. Defaults to true. */
+    public static final String EXTRA_REFRESH_FORECAST = "com.quasavel.platform.extra.REFRESH_FORECAST";
+
     /**
-     * Set in onStartCommand before the job is queued and cleared by the job after both fetches; it
-     * is volatile so the clear made on the worker thread is seen by later start commands.
+     * Set in onStartCommand before the job is queued and cleared by the job once no requested part
+     * is left; both writes happen under the service monitor, and it stays volatile for reads.
      */
     volatile boolean refreshing = false;
+
+    /** Parts asked for by start commands since the running job began; guarded by this. */
+    private boolean pendingToday = false;
+    private boolean pendingForecast = false;
 
     private void refreshTodayWeather() {
         long startTime = System.currentTimeMillis();
@@ -65,6 +77,37 @@
         }
     }
 
+    /**
+     * Fetches every pending part once; a part asked for again after this job has fetched it is
+     * not fetched a second time.
+     */
+    private void runPendingRefreshes() {
+        boolean doneToday = false;
+        boolean doneForecast = false;
+        while (true) {
+            boolean doToday;
+            boolean doForecast;
+            synchronized (this) {
+                doToday = pendingToday && !doneToday;
+                doForecast = pendingForecast && !doneForecast;
+                if (!doToday && !doForecast) {
+                    pendingToday = false;
+                    pendingForecast = false;
+                    refreshing = false;
+                    return;
+                }
+            }
+            if (doToday) {
+                refreshTodayWeather();
+                doneToday = true;
+            }
+            if (doForecast) {
+                refreshForecastWeather();
+                doneForecast = true;
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
@@ -85,21 +128,28 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         SLog.v(TAG, "onStartCommand");
-        if (intent != null && "com.quasavel.platform.action.REFRESH_WEATHER".equals(intent.getAction())) {
+        if (intent != null && ACTION_REFRESH_WEATHER.equals(intent.getAction())) {
             SLog.v(TAG, "onStartCommand ACTION_REFRESH_WEATHER");
-            // A start that arrives while a refresh is under way is dropped rather than queued.
-            if (!refreshing) {
-                refreshing = true;
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshTodayWeather();
-                        // The forecast fetch starts only after today's fetch returns, so the two
-                        // run one after another in the same job.
-                        refreshForecastWeather();
-                        refreshing = false;
-                    }
-                });
+            boolean wantToday = intent.getBooleanExtra(EXTRA_REFRESH_TODAY, true);
+            boolean wantForecast = intent.getBooleanExtra(EXTRA_REFRESH_FORECAST, true);
+            if (!wantToday && !wantForecast) {
+                SLog.w(TAG, "refresh asked for neither today nor forecast weather, ignored");
+            } else {
+                boolean startJob;
+                synchronized (this) {
+                    pendingToday |= wantToday;
+                    pendingForecast |= wantForecast;
+                    startJob = !refreshing;
+                    refreshing = true;
+                }
+                if (startJob) {
+                    TaskExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingRefreshes();
+                        }
+                    });
+                }
             }
         }
         // Returns the base class's default start mode.
